Removing several backup servers today means a separate deleteBackupServer request for every id. Each client has to write its own loop over its list of ids. Over SOAP, that is one request per server.

We want one call that takes a list of backup server ids and deletes them in the given order. It should be offered next to the single delete on the web service and also be usable through the existing CORBA stub and tie. A missing or empty list should delete nothing. The result of a failure partway through should be stated clearly.

The operations interface serves two fronts at once. The CORBA skeleton dispatches to it and the tie forwards to it. It is also annotated as a SOAP port type with bare parameter style, and the CXF client provider registers it under "BackupServerMgmt". Deletion exists only as deleteBackupServer(int backupServerID), keyed by a single integer id. There is no way to remove a set of servers except by calling that method once per id. Every client that cleans up several servers repeats the same loop and the same decision about what to do when one id fails.

The obvious alternative is a new abstract operation. That would break compilation of every existing implementer. The CORBA stub and the POA tie implement this interface through BackupServerMgmt and know only the five current operations, and the servant behind the tie would need a new method too. A Java default method avoids all of that. It can loop over the existing deleteBackupServer, so every implementer gets the batch call for free. On the CORBA stub it turns into a sequence of ordinary single-delete requests, and on a server endpoint it calls the servant's own single delete.

I annotate the default method like its neighbours, with operationName "deleteBackupServers", a matching SOAP action, and a bare parameter element "BackupServerIDs" in the same namespace. This way the web-service front exposes it as an extra operation. It is purely additive: the five existing operations, their element names and their actions stay exactly as they are. The CORBA interface gains nothing, because the skeleton does not dispatch the new name. I mend the header comment so it no longer claims that every call goes through the skeleton, and so it states that the batch delete runs as repeated single deletes.

For the semantics I keep it simple and predictable. Ids are deleted in array order. The first ServException propagates unchanged, so servers deleted before it stay deleted and later ids are not tried. I do not try to roll back, because the interface has no way to recreate a deleted server from just its id. A null array returns without doing anything, the same as an empty one. With bare parameter style, an empty list can plausibly arrive as a null argument, and a null-pointer failure there would help nobody. Duplicate ids are passed through as they are. The second delete of the same id then behaves however the single delete behaves for a missing server, which probably means a ServException.

Take an example. With the current code, removing servers 3 and 7 takes two calls, deleteBackupServer(3) and deleteBackupServer(7), written by the client. With the new method, deleteBackupServers(new int[] {3, 7}) performs exactly those two calls in that order. If the call for 7 throws, server 3 is already gone and the caller sees the ServException from 7. deleteBackupServers(null) and deleteBackupServers(new int[0]) both return without touching the server.

A test should use a small implementation that records the ids passed to deleteBackupServer. It should check the order for a multi-id array and that nothing is recorded for null or empty input. It should also make one id throw and confirm that earlier ids were recorded, later ones were not, and the exception reaches the caller unchanged. The requirement for Java 8 default methods probably holds already, but the rest of the build still needs to be checked for a source level below 8.

@@ -2,8 +2,10 @@
  * Declares the backup-server management calls that the CORBA skeleton dispatches to and the tie
  * forwards. The same calls are exposed as a SOAP web service with bare parameter style, so each
  * call carries its single argument or result directly as the message body. The calls report backup
- * status, list all servers, and add, update or delete one server by its integer id. Every call can
- * fail with ServException, which the skeleton turns into a CORBA exception reply.
+ * status, list all servers, and add, update or delete one server by its integer id. Several servers
+ * can also be deleted in one call; that call has a default body built on the single delete, so over
+ * CORBA it runs as repeated single deletes and the skeleton has no separate entry for it. Every call
+ * can fail with ServException, which the skeleton turns into a CORBA exception reply.
  */
 package com.ge.med.dragon.rispacs.grouphospital.BackupServer;
 
@@ -55,4 +57,21 @@
 			@WebParam(name = "BackupServerID", targetNamespace = "http://med.ge.com/rispacs/", partName = "backupServerID") int backupServerID)
 			throws ServException;
 
+	/**
+	 * Deletes several servers in one call, one id at a time in the given order through
+	 * deleteBackupServer. A null or empty array deletes nothing. The first failure is thrown
+	 * straight away; servers deleted before it stay deleted and later ids are not tried.
+	 */
+	@WebMethod(operationName = "deleteBackupServers", action = "http://med.ge.com/rispacs/BackupServerMgmtService/DeleteBackupServers")
+	default void deleteBackupServers(
+			@WebParam(name = "BackupServerIDs", targetNamespace = "http://med.ge.com/rispacs/", partName = "backupServerIDs") int[] backupServerIDs)
+			throws ServException {
+		if (backupServerIDs == null) {
+			return;
+		}
+		for (int backupServerID : backupServerIDs) {
+			deleteBackupServer(backupServerID);
+		}
+	}
+
 }
